Loading a saved audio cache fails entirely when a single record has a missing or unrecognised status, for example one written by another version of the app. An unknown name even escapes as an unchecked exception rather than a JSON error. Such a record should load with a default status so the rest of the cache survives.

In fromJson every record's status goes through CacheItem.CacheStatus.valueOf(object.getString("status")). Two inputs break this. A record with no status makes getString throw a JSONException, which aborts the whole map. A record whose status names a constant this build does not have is worse: valueOf throws IllegalArgumentException. That is not a JSONException, so it gets past the method's declared contract. The loader probably only expects JSON or I/O failures, so the exception most likely escapes it. In both cases one bad record makes every other record unreadable, including the persisted ones whose files still sit in the cache directory.

Failing the whole load with a clearer exception would still lose the cache. Skipping the bad record would leave its file on disk with no record pointing at it. Keeping the record works better. The file name, persisted flag and progress can still be read, and the status can simply stay at what a fresh new CacheItem() starts with. That is the same starting point track() gives a record the setters create. A sync task can then set the status again as it normally would.

I put the lookup in a small private static helper that returns null when the name matches no constant. It reads the name with optString, so a missing field becomes "", and valueOf("") throws IllegalArgumentException just as an unknown name does. It never gets null, so no NullPointerException path is left. The url stays required through getString, and the comment about required fields has to say so. This changes what callers see in two cases: a record without a status used to raise a JSONException, one with an unknown status an IllegalArgumentException, and both now load. Output from toJson always carries a known status, so the round trip is unchanged.

Examples: {"url":"a","status":"BOGUS","persisted":true,"fileName":"f.mp3"} throws IllegalArgumentException today. With the fix it yields a tracked, persisted record for "a" with file f.mp3 and the default status. {"url":"b"} throws "No value for status" today and then loads as a default record. A test should pin both cases and check that valid records around them still load.

@@ -218,15 +218,28 @@
         for (int i = 0; i < array.length(); i++) {
             final JSONObject object = array.getJSONObject(i);
             final CacheItem item = new CacheItem();
-            // Only status and url are required here. A missing persisted, fileName or progress
-            // becomes false, "" or 0.
-            item.status = CacheItem.CacheStatus.valueOf(object.getString("status"));
+            // Only url is required here. A missing persisted, fileName or progress becomes false,
+            // "" or 0, and a missing or unknown status leaves the status a new record starts with,
+            // so one record written by another version does not make the whole map unreadable.
+            final CacheItem.CacheStatus status = parseStatus(object.optString("status"));
+            if (status != null) {
+                item.status = status;
+            }
             item.persisted = object.optBoolean("persisted");
             item.fileName = object.optString("fileName");
             item.progress = object.optInt("progress");
             map.items.put(object.getString("url"), item);
         }
         return map;
+    }
+
+    /** The status named by the text, or null when the text is empty or names no status. */
+    private static CacheItem.CacheStatus parseStatus(final String name) {
+        try {
+            return CacheItem.CacheStatus.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private synchronized Map<String, CacheItem> snapshot() {
